The task page's view model does not keep hold of the jobs it starts. Every call to startLoading launches another page load, even while one is still running, and nothing can restart a load that has gone stale. login launches a sign-in coroutine but never records it as the running sign-in. The resume restart therefore cannot cancel it, and repeated logins can leave several sign-ins running at once. The view model should run at most one page load and at most one sign-in at a time. It should also offer a way to drop the current load and fetch the page again.

Two kinds of work are started here: the page load and the sign-in. Neither is tracked. startLoading hands a fresh TaskCoroutine to af.d0_2.u on the view model scope and returns the job. The constructor ignores that job, so the view model forgets it at once. If anything calls startLoading again, for example when the page comes back into view, a second TaskCoroutine starts next to the first. Both then race to write mutableState. Whichever finishes last wins, even if it started first and carries older data.

There is also no way to say "throw away what you are loading and load again". A caller could keep the returned job and cancel it, then call startLoading. That puts the bookkeeping on every caller, and the constructor's own load is out of reach because its job is discarded. The wanted behaviour is that the view model owns the load. A second startLoading while a load is active gives back that load's job. A separate refresh cancels whatever is active and starts anew. refresh is a new public entry point, and callers have to call it by that name.

The sign-in side has a similar gap with a sharper edge. The public field launch is described as the running sign-in's job, which ResumeEffectCallback's restart cancels and replaces. Elsewhere in the program that restart reads homeViewModel.launch, cancels it, and stores a new SignInCoroutine(…, 0) there. login never writes launch, though. Its SignInCoroutine(this, null, 3) lives only in the local launchVideoSection and in the ActionHandler it is handed to. So after a login, launch is still null or holds some older restart job. When the restart fires, it cancels the wrong thing, or nothing, and starts a second sign-in next to the login's. login itself only refuses to run while the state's adLoading flag is set. Once that flag is clear, a second tap starts yet another sign-in, even if the first is still running.

For the load I keep the job in a new private field of type kotlinx.coroutines.Job. I do not reuse the existing public loadJob field, whose type is af.w1_2. That field is public, other code may rely on its type, and I only need isActive and cancel, which Job offers. The program already assigns the result of af.d0_2.u directly to a kotlinx.coroutines.Job in ResumeEffectCallback. login assigns the same call to an af.w1_2, and startLoading returns it as an af.e1_2. So u's result type is assignable to all three. Storing it as a Job compiles. Casting the Job back to af.e1_2 for startLoading's return type also compiles, since the value always came from u. The same holds for the af.w1_2 to Job cast in login. startLoading keeps its name and its af.e1_2 return type, so callers that use or ignore the result are unaffected.

startLoading becomes synchronized. It first checks whether the recorded load is still active, and if so returns it. Otherwise it launches exactly as before, with the same scope, the same TaskCoroutine(this, null, 9) and the same mode argument 3. It records the job and returns it. refresh, also synchronized, takes the recorded job, clears the field, and cancels the job if it is still running. It then calls startLoading, which now finds nothing active and launches a fresh load. The lock is reentrant, so this nested call is fine. A small static isRunning helper holds the "not null and isActive" test, because it appears in all three places.

I considered having refresh simply skip the cancel and let the old load finish alongside the new one. That would bring back the race the change is meant to remove: the older load could land after the newer one. Cancelling is the only way to guarantee the page ends up with data fetched after the refresh call. One consequence is that a cancelled TaskCoroutine may already have applied part of its update to mutableState. The refresh overwrites that when it completes, so the user sees a short intermediate state at worst.

For login, I weighed two ways to keep it to one sign-in. One is to reuse a still-running sign-in and hand it to ActionHandler. The other is to cancel it and launch a fresh one. Reuse is tempting, but the running job may be the restart's SignInCoroutine of kind 0 rather than login's kind 3. Pairing a new ad request with a different kind of sign-in could change what happens when the ad finishes. Cancel-and-replace keeps login's behaviour exactly as today, always a kind-3 sign-in paired with the new ActionHandler. It also mirrors what the restart already does to launch, so both writers of that field follow one rule.

The order inside login matters. The adLoading guard stays first and unchanged, so a call during an ad load still does nothing and cancels nothing. After the guard, any active previous sign-in is cancelled. The new one is launched before ActionHandler is built, so its job exists when it is handed over, as the old comment required. Then it is stored in launch. The RewardAdProvider cast, ensureLoaded, and the userId read follow unchanged, so the ad request still gets the id the session holds after ensureLoaded.

Edge cases. The constructor's call to startLoading always finds the new field null and launches, so construction behaves as before. The comment there should say that explicitly. Because the view model scope probably dispatches immediately on the main thread, TaskCoroutine may start running inside u before the field is assigned. If it even completes there, the field holds a finished job, isActive is false, and the next startLoading launches normally. Calling refresh after a load has finished skips the cancel and just starts a new load. In login, a previous sign-in that already finished is left alone, because cancelling a completed job would be pointless. The ActionHandler built by the earlier login still holds the cancelled job. It probably either cancels or waits on it, and both are harmless on a cancelled job. That still has to be checked.

Example one: the view model is constructed, and later the page calls startLoading while that first load, job A, is still active. Today a second TaskCoroutine starts as job B, and A and B both write mutableState. With the change, startLoading sees A active and returns A, and nothing new starts. If refresh is called instead, A is cancelled and B starts, and the field now holds B.

Example two: login is called while adLoading is false, producing sign-in S1. The ad finishes and adLoading is false again, but S1 is still running when the user taps a second time. Today S2 starts next to S1, launch is still null, and a later restart cancels nothing while adding a third sign-in. With the change, the second login cancels S1, starts S2 and stores it in launch, and the restart then cancels S2 before starting its own. At most one sign-in exists at any moment.

Beyond the two method bodies, a few descriptions have to follow. The header comment must say that a running load is reused, that refresh restarts it, and that login cancels the previous sign-in and records its own. startLoading's doc needs the reuse behaviour. The comment before launch must name login as a writer next to the restart. The comment inside login about launching first now also explains the cancel and the recording.

A test should check several things. Two startLoading calls in a row return the same job while it is active. After that job completes, a call returns a different job. refresh cancels the active job and leaves a new active one. Two login calls with adLoading false leave the first sign-in job cancelled and launch equal to the second. A login during adLoading must leave launch untouched and cancel nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a task page's state in a TaskUi state flow, with three shared flows beside it: events,
- * navigation targets and claimed task ids. Construction starts loading at once. login launches a
- * sign-in coroutine and then asks the reward-ad provider for an ad for the current user, passing
+ * navigation targets and claimed task ids. Construction starts loading at once; a load that is
+ * still running is reused rather than doubled, and refresh cancels it and loads afresh. login
+ * cancels any sign-in still running, launches a new sign-in coroutine, records it as the running
+ * sign-in and then asks the reward-ad provider for an ad for the current user, passing
  * callbacks tied to this view model and that job. resetState and dismissReward replace the state
  * with compare-and-set loops that each change one field.
  */
@@ -63,6 +65,9 @@
     public volatile boolean started;
     public af.w1_2 loadJob;
 
+    /** The page load last started, so startLoading can reuse it while it runs and refresh can cancel it. */
+    private kotlinx.coroutines.Job pageLoad;
+
     public HomeViewModel(SignInRepository repo, ShopRepository wallet, ImManager im,
                          UserSession session, LoginProvider video, AdRewardController adReward,
                          SelfProfileRepository me, PrivacyManager config) {
@@ -83,7 +88,7 @@
         this.me = me;
         this.configFlow = new LaunchScope(config.getLimitedState());
         // This runs last, after every field is set, so the launched coroutine never sees a
-        // half-built view model.
+        // half-built view model. No load is recorded yet, so this always launches the first one.
         startLoading();
     }
 
@@ -97,10 +102,36 @@
     }
 
     /**
-     * The returned job lets a caller wait on or cancel the load. The constructor ignores it.
+     * Starts the page load unless one is still running, in which case that load's job is returned
+     * and no second TaskCoroutine is launched. The returned job lets a caller wait on or cancel the
+     * load. The constructor ignores it.
      */
-    public final af.e1_2 startLoading() {
-        return af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new TaskCoroutine(this, null, 9), 3);
+    public final synchronized af.e1_2 startLoading() {
+        kotlinx.coroutines.Job running = this.pageLoad;
+        if (isRunning(running)) {
+            return (af.e1_2) running;
+        }
+        kotlinx.coroutines.Job job = af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new TaskCoroutine(this, null, 9), 3);
+        this.pageLoad = job;
+        return (af.e1_2) job;
+    }
+
+    /**
+     * Cancels the running page load, if there is one, and starts a new one, so the page ends up
+     * with data fetched after this call. A load that has already finished is simply followed by a
+     * new one. The returned job is the new load's.
+     */
+    public final synchronized af.e1_2 refresh() {
+        kotlinx.coroutines.Job running = this.pageLoad;
+        this.pageLoad = null;
+        if (isRunning(running)) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+        }
+        return startLoading();
+    }
+
+    private static boolean isRunning(kotlinx.coroutines.Job job) {
+        return job != null && job.isActive();
     }
 
     public final void login(Activity activity) {
@@ -108,9 +139,16 @@
         if (((TaskUi) this.mutableState.getValue()).adLoading) {
             return;
         }
-        // The sign-in coroutine is launched first, so its job already exists when it is handed to
-        // ActionHandler.
+        // Any earlier sign-in that is still running is cancelled, the way ResumeEffectCallback's
+        // restart does, so two never run side by side. The new one is launched first, so its job
+        // already exists when it is handed to ActionHandler, and it is recorded in launch, where
+        // that restart finds it to cancel.
+        kotlinx.coroutines.Job previousSignIn = this.launch;
+        if (isRunning(previousSignIn)) {
+            previousSignIn.cancel((java.util.concurrent.CancellationException) null);
+        }
         af.w1_2 launchVideoSection = af.d0_2.u(ViewModelKt.getViewModelScope(this), null, new SignInCoroutine(this, null, 3), 3);
+        this.launch = (kotlinx.coroutines.Job) launchVideoSection;
         // The LoginProvider given to the constructor must also be a RewardAdProvider, or this cast
         // throws ClassCastException.
         RewardAdProvider loginSdk = (RewardAdProvider) this.video;
@@ -133,6 +171,7 @@
         }
     }
 
-    // the running sign-in's job, which ResumeEffectCallback's restart cancels and replaces.
+    // the running sign-in's job: login cancels the one before it and records its own, and
+    // ResumeEffectCallback's restart cancels and replaces it.
     public kotlinx.coroutines.Job launch;
 }
